Once a query has been submitted from the search box, the search field keeps no record of it. Anyone who wants to go back to an earlier search, or retry a URL that failed to open, has to type it again. Please let the search field recall recently submitted queries and URLs for as long as it exists, stepping to older ones and back towards newer ones. Keep the last ten, newest first, without repeats. Submitting or resetting the search should restart recall from the newest entry. Searching itself must behave as before; key bindings in the box are a separate step.

When text is submitted today, it goes one of two ways. If InstallConfig.isUrl accepts it, its target is opened through the context; otherwise, if something remains after TextCleaner.clean, the context searches for it. In both cases the string lives only as a local variable. The fields around it are the two icons, the main window and the enabled flag, and none of them holds earlier input, so there is nothing a recall function could draw on.

The gap hurts most for URLs. The comment above that branch says failures are ignored except for interruption, so a URL whose target cannot be opened simply does nothing. The user then probably wants to try the same address again, and a long address is the worst thing to retype. For that reason I record the URL before the attempt to open it, not after it succeeds. A failed attempt is exactly the one worth recalling.

The natural home for this is the search field itself, because it is where the decision is made about what counts as a submission. If the widget kept its own list, it would have to repeat the test for text that cleans down to nothing, or it would collect entries that never led to a search. By recording inside the two branches, I get precisely the strings that were acted on. The class header already states that the placeholder is never submitted, so it does not get into the history by that route either.

I store the string as submitted, not the cleaned form. The existing comment in the search branch says cleaning only decides whether a search happens and the uncleaned query is what gets searched. Recalling the cleaned form could therefore hand back something different from what was actually run. With the raw string, resubmitting a recalled entry gives the context the same argument as the first time.

The history is a plain list with the newest entry at index 0, plus an index for the entry last handed out, which is -1 when nobody is stepping. Recording first removes an equal entry, then inserts at the front, then drops the last one if the size exceeds ten. Moving a repeated query to the front beats storing it twice, since otherwise someone rerunning one search would step through identical strings. Ten entries are plenty for stepping one at a time, and a linear removal on a list that short costs nothing worth caring about.

Take someone who submits "jazz", then "blues", then "jazz" again, assuming cleaning leaves both words non-empty. Under the present lines three searches run and nothing is left afterwards. Under the new lines the same three searches run and the list ends as "jazz", "blues". The first call to getOlderQuery gives "jazz", the second gives "blues", and a third gives "blues" again because there is nothing older. getNewerQuery then gives "jazz", and calling it once more gives null.

The two ends deliberately behave differently. At the old end, staying on the last entry is what people expect from a key that is held down. At the new end, null tells the caller it has moved past the newest entry, so the caller can decide what to display. I considered returning the placeholder there, but null keeps "no recalled query" distinct from real text, and getOlderQuery also returns null when nothing has been submitted yet. Both methods document this.

Restarting matters as well. If the index survived a submission, it would point into a list that has just been reordered, so recording sets it back to -1. Resetting the search also ends the stepping, whatever view is current, so the assignment goes at the top of resetSearch before the check on the current context. The entries themselves survive a reset, because going back to a search after clearing it is one of the main uses. I leave setQueryText out of this: SearchBox passes its text there, probably also when the text is set by code, and restarting at that point could prevent stepping past the first entry.

The existing public methods keep their signatures, and the calls to search and openContext receive the same values as before, so SearchBox needs no change to keep working. It will need key handling of its own before users can reach the recall, and that belongs with the widget. The list is not synchronised. Submission and stepping probably both happen on the user interface thread, but whoever wires up the keys should check that.

Tests should pin down the order after a repeated query, the eleventh distinct submission pushing out the first, and both ends of the stepping, including an empty history. They should also show that a URL whose opening throws ModelException can still be recalled, that text which cleans to nothing leaves no entry, and that after resetSearch the next older query is the newest one again.

@@ -5,6 +5,8 @@
  * forwarded, so the field can display it without starting a search. The enabled flag, set in
  * onActivate, records whether the current context was a search view, and getQuery uses it to
  * choose between null and the placeholder. Icons are loaded lazily and released in dispose.
+ * Submitted queries and URLs are remembered, newest first, for as long as this object lives, and
+ * can be stepped through with getOlderQuery and getNewerQuery.
  */
 package com.lanladex.obfuscated;
 
@@ -13,13 +15,24 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchField extends BaseView {
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private CountedImage searchIcon, clearIcon;
 
     private MainWindow mainFacade;
 
     private boolean enabled;
+
+    // Submitted queries and URLs, newest first and without repeats.
+    private final List<String> recentQueries = new ArrayList<String>();
+
+    // Position of the recent query last handed out, or -1 when none is being recalled.
+    private int recentIndex = -1;
 
     public SearchField( final MainWindow mainFacade ) {
         this.mainFacade = mainFacade;
@@ -36,6 +49,8 @@
         // URLs are opened as a target instead of being searched. Failures are ignored except for
         // interruption.
         if ( InstallConfig.isUrl( query ) ) {
+            // Remembered before the attempt, so that a URL that fails to open can be recalled.
+            rememberQuery( query );
             try {
                 InstallConfig download = new InstallConfig( query );
                 mainFacade.getContext().openContext( download.getTarget() );
@@ -56,8 +71,44 @@
         else if ( isNotEmpty( TextCleaner.clean( query ) ) ) {
             // Cleaning only decides whether a search happens; the uncleaned query is what gets
             // searched.
+            rememberQuery( query );
             mainFacade.getContext().search( query );
         }
+    }
+
+    private void rememberQuery( final String query ) {
+        // A repeated query moves to the front instead of being listed twice.
+        recentQueries.remove( query );
+        recentQueries.add( 0, query );
+        if ( recentQueries.size() > MAX_RECENT_QUERIES ) {
+            recentQueries.remove( recentQueries.size() - 1 );
+        }
+        recentIndex = -1;
+    }
+
+    /**
+     * Steps to the next older submitted query, starting with the newest one. Stays on the oldest
+     * query once that is reached.
+     * 
+     * @return the recalled query, or null if nothing has been submitted yet.
+     */
+    public String getOlderQuery() {
+        if ( recentIndex + 1 < recentQueries.size() ) {
+            recentIndex++;
+        }
+        return recentIndex < 0 ? null : recentQueries.get( recentIndex );
+    }
+
+    /**
+     * Steps back towards the newest submitted query.
+     * 
+     * @return the recalled query, or null if there is no newer one.
+     */
+    public String getNewerQuery() {
+        if ( recentIndex >= 0 ) {
+            recentIndex--;
+        }
+        return recentIndex < 0 ? null : recentQueries.get( recentIndex );
     }
 
     private boolean isNotEmpty( String value ) {
@@ -156,6 +207,9 @@
     }
 
     public void resetSearch( boolean reload ) {
+        // The remembered queries are kept, but recalling starts again from the newest.
+        recentIndex = -1;
+
         final FileContext current = mainFacade.getContext().getCurrentContext();
         // Only a search view holds a query to reset. In every case focus moves to the element
         // view's list and the field refreshes.
